The storage status reply is parsed in a fragile way. The use_count value always has its last character cut off. That is meant to drop a unit, but a value that arrives without one loses a real digit, so "35" becomes "3". An empty use_count only fails because the cut throws an exception, which is caught and reported as an error, not because it is checked. The data object is also looked up again for every field. The parsing should be reworked so that use_count is cleaned only when it really ends in a unit, and failures are decided on purpose rather than by a stray exception.

Today onSuccess reads the status object and compares errorcode with "OK", ignoring case. It then builds the map inline. The data object is fetched with getJSONObject("data") once per value, and twice for use_count. For use_count, the code takes optString and calls substring(0, length - 1) on it unconditionally, under the comment 去掉最后一个字符. The handler gets what 0 with the map in obj. Any exception goes to the catch block, which prints a stack trace and sends what 1. onFailure also sends what 1.

The unconditional cut causes two problems. First, it assumes the server always appends a single trailing unit character to use_count. If a reply carries a plain number, the last digit is silently lost and the handler receives a wrong value with what 0, so nothing downstream can tell. Second, when use_count is empty, optString returns "", and substring(0, -1) throws StringIndexOutOfBoundsException. The result is what 1, which is arguably correct, but only by accident, and it prints a stack trace for what is really an ordinary "no data" case. Fetching data repeatedly also makes the one long line hard to read and easy to get wrong.

I want parsing to be a deliberate step. onSuccess will look up data once with optJSONObject. If it is absent or not an object, that yields null, and the reply is treated as a failure. Today the same case throws inside getJSONObject and also ends in what 1, so callers see no difference. The field extraction moves into a private helper that returns the map, or null when use_count is empty. onSuccess then sends what 0 only when it has a map and falls back to the existing else branch otherwise. The three fields copied verbatim (size, available, uesed) become a small constant array so they are handled in one loop. Keys and values stay strings, so the handler's casts keep working.

For the unit, a second helper strips the last character only when the value is non-empty and that character is not a digit. I considered stripping only a known unit such as a percent sign. Nothing in this code says which unit the server uses, so a non-digit test is the safest general rule: it keeps today's result for every value that does end in a unit. The emptiness check runs on the raw value before stripping. That way a lone unit character such as "%" still produces "" with what 0, exactly as it does now, and only the genuinely empty case routes to what 1.

Some examples. With errorcode "ok" and use_count "35%", the old and new code both put "35" in the map and send what 0. With use_count "35", the old code sends "3" and the new code sends "35". With use_count "", the old code throws, prints a trace and sends what 1; the new code sends what 1 without an exception. With errorcode "FAIL", both send what 1. The header comment at the top must be corrected to mention the data-object requirement, the unit stripping and the empty use_count case. The inline comment about values staying strings also has to say it covers the other fields only.

The caller constructs the callback as new StorageInfoCallback(this, h). The constructor, the handler and storageActivity fields and the message codes stay as they are, so that call compiles unchanged. The handler in the activity probably reads the same four keys from obj. That still has to be checked, but the key set does not change.

A test should pin down four things. use_count "35%" yields "35" and "35" stays "35", both with what 0. Empty use_count and a missing data object each yield what 1. A non-OK errorcode yields what 1. The three plain fields, including the spelling uesed, come through unchanged, and an absent one appears as an empty string, because optString is still used.

@@ -1,7 +1,9 @@
 /*
  * Parses a storage status reply and posts it to the given handler. With errorcode "OK" in any
- * case, the data fields use_count, size, available and uesed are copied into a string map, which
- * is sent as what 0 in obj. Any other code, a parse error or a network failure posts what 1.
+ * case and a data object present, the data fields use_count, size, available and uesed are
+ * copied into a string map, which is sent as what 0 in obj. use_count loses its trailing unit
+ * character if it ends in one. An empty use_count, any other code, a parse error or a network
+ * failure posts what 1.
  */
 package com.bratenor.zhuiju.activity.mine;
 
@@ -26,6 +28,9 @@
     final Handler handler;
     final StorageActivityNew storageActivity;
 
+    /** data 中原样复制的字段 */
+    private static final String[] PLAIN_FIELDS = {"size", "available", "uesed"};
+
     StorageInfoCallback(StorageActivityNew storageActivity, Handler handler) {
         this.storageActivity = storageActivity;
         this.handler = handler;
@@ -38,14 +43,12 @@
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             JSONObject object = jsonObject.getJSONObject("status");
             String errorcode = object.optString("errorcode");
-            if ("OK".equalsIgnoreCase(errorcode)) {
-                // Values stay strings, exactly as they appear in the reply's data object.
-                Map<String, String> map = new HashMap<String, String>();
-                //去掉最后一个字符
-                map.put("use_count", jsonObject.getJSONObject("data").optString("use_count").substring(0, jsonObject.getJSONObject("data").optString("use_count").length() - 1));
-                map.put("size", jsonObject.getJSONObject("data").optString("size"));
-                map.put("available", jsonObject.getJSONObject("data").optString("available"));
-                map.put("uesed", jsonObject.getJSONObject("data").optString("uesed"));
+            JSONObject data = jsonObject.optJSONObject("data");
+            Map<String, String> map = null;
+            if ("OK".equalsIgnoreCase(errorcode) && data != null) {
+                map = parseStorageData(data);
+            }
+            if (map != null) {
                 // obtainMessage(0, map) places the map in obj.
                 Message message = handler.obtainMessage(0, map);
                 handler.sendMessage(message);
@@ -58,6 +61,33 @@
         }
     }
 
+    /**
+     * 把 data 对象转换成字符串 map, use_count 为空时返回 null
+     */
+    private Map<String, String> parseStorageData(JSONObject data) {
+        String rawUseCount = data.optString("use_count");
+        if (rawUseCount.length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("use_count", stripUnit(rawUseCount));
+        // The other values stay strings, exactly as they appear in the reply's data object.
+        for (String field : PLAIN_FIELDS) {
+            map.put(field, data.optString(field));
+        }
+        return map;
+    }
+
+    /**
+     * 去掉最后一个字符(单位), 最后一个字符是数字时原样返回
+     */
+    private static String stripUnit(String value) {
+        if (value.length() == 0 || Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         Log.d(StorageActivityNew.TAG, "onFailure" + s);
